The next and previous verse buttons behave the same apart from direction. When the app is eligible and the current verse number is a multiple of 25, the app stops at the ad screen before the neighbouring verse. Otherwise it moves straight to that verse.

Today this logic is written out twice in the click handler. The two copies have already drifted: the explanatory comments sit on only one of them, and both carry a leftover read of the playing flag that is never used. I want the flow in one place, so a later fix to the ad-screen hand-off applies to both directions. What users see must not change.

The click handler switches on `mode`. Modes 0 and 1 are the forward and backward verse buttons, and their bodies are almost letter-for-letter copies. Each builds an `AdEligibilityChecker(11)` and tests `isEligible` on the application context. Only if that passes does it run `Integer.parseInt` on `text` and check `% 25 == 0`. When both hold, it reads `yazar`, `ayetadet` and `sureid` from the activity's current Intent. It then computes the target verse from `ayetno` and builds an Intent for `AdsX` with `gorev` set to `direktiklama` and the four verse extras. Finally it starts that Intent and finishes the activity. Otherwise mode 0 calls the static `Dini_Kuran_1_3.nextVerse` and mode 1 calls `Dini_Kuran_1_3.previousVerse`.

The only real differences between the copies are two. One is the sign applied to the parsed `ayetno`: plus one in mode 0, minus one in mode 1. The other is which static move method the fallback calls. Everything else is repeated, including the variable names with a `2` suffix in the second copy. The copies have also started to diverge in documentation. The long comments about eligibility ordering, the NumberFormatException on a bad `ayetno`, and the exact extras `AdsX` receives live only in mode 0. Mode 1 refers back to it as a mirror. That is the kind of duplication where the next fix lands in one branch and not the other.

Both copies also start with `boolean playing = Dini_Kuran_1_3.playing;`, a local that is never read. Reading a static field of a class that is already loaded has no effect, since an instance of that activity exists. Dropping the local changes nothing at runtime, and it is one of the pieces of noise the duplication carries along.

I plan to move the whole flow into one private method that takes the direction as an `int step`, 1 for forward and -1 for back. Mode 0 becomes a call with 1 and mode 1 a call with -1, each followed by the existing `break`. The method keeps the same order of operations. It creates the checker and tests eligibility first. It parses `text` only when that passes. It reads the three extras in the same order, then parses `ayetno` and adds `step`, then builds and fires the `AdsX` Intent with the same five extras. When eligibility or the multiple-of-25 test fails, it calls `nextVerse` if `step` is positive and `previousVerse` otherwise.

I considered two alternatives. One is a boolean `forward` parameter. The other is passing the fallback as a small callback. The signed step is the more natural fit because the one arithmetic difference is literally `+ 1` versus `- 1`. With the step, the target computation is a single expression, `Integer.parseInt(current.getStringExtra("ayetno")) + step`. A callback would also mean an extra interface or lambda just to pick between two static calls, which is more machinery than a single if and else. A boolean would need a ternary in the arithmetic anyway. The method stays private and `mode`, `activity` and `text` keep their names and visibility. `ShareDialogListener` and `VerseSearchListener` reach into `parent.text` and `parent.activity`, so those fields must stay as they are.

The mode 1 branch keeps its present semantics exactly. `Integer.parseInt(x) + (-1)` equals `Integer.parseInt(x) - 1` for every int, including overflow at the edges. The multiple-of-25 test keeps using `text` and not the computed target, in both directions, as it does today. I keep that behaviour and move the comment that points it out into the shared method, so it now covers both directions instead of only the backward one.

Here are a few concrete values. `Dini_Kuran_1_3` wires both buttons with `ayetNo` as `text`. Take `text` "50" with the Intent's `ayetno` also "50" on an eligible install. Today mode 0 starts `AdsX` with `ayetno` "51" and mode 1 starts it with "49", and both finish the activity. After the change, `step` 1 gives `50 + 1`, which is "51", and `step` -1 gives `50 + -1`, which is "49". The `gorev`, `yazar`, `sureid` and `ayetadet` extras are identical. With `text` "7", or on an ineligible install, today mode 0 calls `nextVerse(activity)` and mode 1 calls `previousVerse(activity)`. After the change the positive and negative step pick the same two calls.

Several edge cases must stay where they are. On an ineligible install `text` is never parsed, because `&&` short-circuits. A non-numeric `text` on an ineligible install therefore still falls through to the move methods without an exception, and on an eligible install it still throws NumberFormatException from the same parse. A missing or non-numeric `ayetno` only matters once both conditions hold, and it still throws from `Integer.parseInt` before any Intent is started. The ordering keeps that: the three `getStringExtra` calls come first, and they have no side effects.

The shared method uses the `activity` field directly rather than copying it into a local first. The old `final` locals existed only to hold the field and `text` for the branch. That works because nothing in the method reassigns them, and both are `final` fields anyway. `text` is read once for the parse, as before.

Modes 2 and the default copy-and-share branch stay as they are. They do something different in kind, opening a numeric jump prompt and a share prompt, and folding them in would make the method about more than moving one verse. The class-level comment still describes modes 0 and 1 correctly, so it needs no change. The field comment on `text` also stays true: in modes 0 and 1 it is parsed as an int once eligibility passes.

The comments that move need rewording so they stay true in the shared form. The example in the old mode 0 comment, "ayetno 24 gives 25", becomes a statement about `ayetno` plus `step`, which also mentions that going back from 26 gives 25. The note about what `AdsX` receives and that the screen finishes moves over unchanged in substance.

A test for this should cover the following. With a stubbed eligible checker and `text` that is a multiple of 25, mode 0 and mode 1 each start `AdsX` with `ayetno` one above and one below the Intent's value. Both should also finish the activity. With a `text` that is not a multiple of 25, each mode should invoke its own static move method and start no Intent. With an ineligible checker and a non-numeric `text`, both modes should still fall through to the move methods without throwing. Those cases pin both the shared arithmetic and the direction-dependent fallback, which are the two places the copies differed.

@@ -38,61 +38,10 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0:
-                AdEligibilityChecker adEligibilityChecker = new AdEligibilityChecker(11);
-                final Dini_Kuran_1_3 activity = this.activity;
-                final String verseNumber = this.text;
-                // Every 25th verse is shown through the ad screen first
-                if (adEligibilityChecker.isEligible(activity.getApplicationContext()) && Integer.parseInt(verseNumber) % 25 == 0) {
-                    boolean playing = Dini_Kuran_1_3.playing;
-                    Intent current = activity.getIntent();
-                    String author = current.getStringExtra("yazar");
-                    String verseCount = current.getStringExtra("ayetadet");
-                    String suraId = current.getStringExtra("sureid");
-                    // The target is the current Intent's ayetno plus one, so ayetno 24 gives "25";
-                    // a missing or non-numeric ayetno throws NumberFormatException. Eligibility is
-                    // tested before the % 25 check, so text is parsed only when the app is
-                    // eligible.
-                    String nextVerse = String.valueOf(Integer.parseInt(current.getStringExtra("ayetno")) + 1);
-                    Intent adIntent = new Intent(activity, AdsX.class);
-                    adIntent.putExtra("gorev", "direktiklama");
-                    adIntent.putExtra("yazar", author);
-                    adIntent.putExtra("sureid", suraId);
-                    adIntent.putExtra("ayetno", nextVerse);
-                    adIntent.putExtra("ayetadet", verseCount);
-                    // AdsX receives gorev, yazar, sureid, ayetno and ayetadet, but not sureisim or
-                    // ara, and this screen is finished.
-                    activity.startActivity(adIntent);
-                    activity.finish();
-                } else {
-                    // When the app is not eligible or text is not a multiple of 25, the static
-                    // nextVerse handles the move with this activity.
-                    Dini_Kuran_1_3.nextVerse(activity);
-                }
+                moveVerse(1);
                 break;
             case 1:
-                AdEligibilityChecker adEligibilityChecker2 = new AdEligibilityChecker(11);
-                final Dini_Kuran_1_3 activity2 = this.activity;
-                final String verseNumber2 = this.text;
-                if (adEligibilityChecker2.isEligible(activity2.getApplicationContext()) && Integer.parseInt(verseNumber2) % 25 == 0) {
-                    boolean playing = Dini_Kuran_1_3.playing;
-                    Intent current = activity2.getIntent();
-                    String author = current.getStringExtra("yazar");
-                    String verseCount = current.getStringExtra("ayetadet");
-                    String suraId = current.getStringExtra("sureid");
-                    // Mirror of mode 0 with ayetno minus one, so 26 gives "25". The multiple-of-25
-                    // test still uses text, not the target verse.
-                    String previousVerse = String.valueOf(Integer.parseInt(current.getStringExtra("ayetno")) - 1);
-                    Intent adIntent = new Intent(activity2, AdsX.class);
-                    adIntent.putExtra("gorev", "direktiklama");
-                    adIntent.putExtra("yazar", author);
-                    adIntent.putExtra("sureid", suraId);
-                    adIntent.putExtra("ayetno", previousVerse);
-                    adIntent.putExtra("ayetadet", verseCount);
-                    activity2.startActivity(adIntent);
-                    activity2.finish();
-                } else {
-                    Dini_Kuran_1_3.previousVerse(activity2);
-                }
+                moveVerse(-1);
                 break;
             case 2:
                 final Bu jumpBuilder = new Bu(this.activity);
@@ -125,4 +74,40 @@
                 break;
         }
     }
+
+    /**
+     * Moves one verse forward (step 1, mode 0) or back (step -1, mode 1). Every 25th verse is
+     * shown through the ad screen first: when the app is eligible and text is a multiple of 25,
+     * AdsX is opened and this screen is finished; otherwise the static nextVerse or previousVerse
+     * handles the move with this activity.
+     */
+    private void moveVerse(int step) {
+        AdEligibilityChecker adEligibilityChecker = new AdEligibilityChecker(11);
+        // Eligibility is tested before the % 25 check, so text is parsed only when the app is
+        // eligible. The multiple-of-25 test uses text, not the target verse.
+        if (adEligibilityChecker.isEligible(activity.getApplicationContext()) && Integer.parseInt(text) % 25 == 0) {
+            Intent current = activity.getIntent();
+            String author = current.getStringExtra("yazar");
+            String verseCount = current.getStringExtra("ayetadet");
+            String suraId = current.getStringExtra("sureid");
+            // The target is the current Intent's ayetno plus step, so ayetno 24 gives "25" going
+            // forward and 26 gives "25" going back; a missing or non-numeric ayetno throws
+            // NumberFormatException.
+            String targetVerse = String.valueOf(Integer.parseInt(current.getStringExtra("ayetno")) + step);
+            Intent adIntent = new Intent(activity, AdsX.class);
+            adIntent.putExtra("gorev", "direktiklama");
+            adIntent.putExtra("yazar", author);
+            adIntent.putExtra("sureid", suraId);
+            adIntent.putExtra("ayetno", targetVerse);
+            adIntent.putExtra("ayetadet", verseCount);
+            // AdsX receives gorev, yazar, sureid, ayetno and ayetadet, but not sureisim or
+            // ara, and this screen is finished.
+            activity.startActivity(adIntent);
+            activity.finish();
+        } else if (step > 0) {
+            Dini_Kuran_1_3.nextVerse(activity);
+        } else {
+            Dini_Kuran_1_3.previousVerse(activity);
+        }
+    }
 }
